HalfToneComposer mishandles input that does not fit its assumptions. A four-band image with three colors plus alpha is taken for CMYK, so its opacity is halftoned as ink. Such an image should be converted like any other non-CMYK image. Differing numbers of images and locations go unnoticed until all halftoning is done. The constructor should refuse them with an IllegalArgumentException before anything is displayed. On the command line, unusable paths vanish without a word. Each should be named on standard error with a reason, and a run without any usable image should say so and show no composite.

The composer makes three assumptions about its input, and each can fail without anyone being told. It assumes four bands mean CMYK, that images and locations come in equal numbers, and that the command line yields at least one image. I want each input either composed properly or turned away with an explanation, ideally before any window opens.

The most damaging case is the band test in processImage. It asks only whether the sample model has a number of bands other than four. A grayscale image has one and an ordinary RGB image three, so both are drawn as an ImageAnnotation under the CMYK layout hint. An image with red, green, blue and alpha has four, so it takes the other route, which according to the comment there receives the byte data type. The count cannot tell cyan, magenta, yellow and black from three colors with opacity.

Take an opaque red pixel with samples 255, 0, 0, 255. Today the test compares 4 with 4, the condition is false, and the samples go down the CMYK route in that order. Red then lands in the cyan position and alpha in the black position. If 255 stands for full ink, which is probably the convention here, every fully opaque pixel carries full black and a normal picture with an alpha channel comes out almost entirely dark. Nothing fails; the result is simply wrong.

The color model already knows the answer, because it records whether one of the components is alpha. I therefore put the decision in a small method, hasCmykBands, which first requires four bands and then asks the color model. For the red pixel's image, hasAlpha is true, the method returns false, and the image is drawn as an annotation like an RGB image. A four-band image without alpha still returns true and keeps its present route.

I considered demanding that the color space report itself as CMYK, which looks stricter. That would push out four-component images with a generic or custom color space that are accepted today, and it would rest on what CMYKColorSpace reports as its type, which I would have to check first. Alpha is the one case where the fourth band is definitely not ink, so I test for exactly that and leave other four-band images alone.

A PlanarImage may also have no color model at all. With four bands there is then no evidence against CMYK, and today such an image is treated as CMYK. I keep that, so the new method returns true when the color model is null. Drawing such an image as an annotation would probably be worse anyway, since a color conversion needs to know what the samples mean.

Transparent areas deserve a thought. Once an alpha image is drawn rather than reinterpreted, its opacity should act as opacity during drawing, and a fully transparent pixel probably leaves the blank background showing. That depends on how ImageAnnotation draws, so it is worth looking at a partly transparent image once. Even so, treating alpha as coverage is much closer to what the image means than printing it as black.

The second assumption sits in the constructor. Its comment says the locations must iterate in the same order as the images, but nothing checks that there are equally many. The mistake is easy to make with a Collection parameter: a caller who gathers points in a HashSet loses one as soon as two images share a position. The constructor begins halftoning straight away, and every image has gone through processImage, with its stages on screen, before the locations matter.

With three images and two locations, the present constructor calls processImage three times and only later hands the operator two points for three sources. What the operator does with that is its own affair, probably an index failure or an image in an unexpected place. With the check in front, the same call throws an IllegalArgumentException giving both counts, 3 and 2, and processImage is never entered. I prefer refusing to cutting the longer collection, because the composer cannot know which image or which point is the surplus one.

The check compares sizes only. It cannot detect two collections of equal length in different orders, so the existing sentence about iteration order has to stay. Two empty collections also pass, since zero equals zero, and I leave that call as it is. An empty composite is a questionable request from main, but another caller may want it, and the constructor has no reason to forbid it.

The third assumption is in main. A missing path fails the exists test and is dropped in silence, so a mistyped name among five shows up only as a composite with one picture fewer. A directory does exist, so it goes on to ImageRead.read even though it can never be an image. I separate the two cases and give each a reason. I test for a directory rather than demanding a regular file, because isFile would also turn away special files that today reach the reader.

When reading fails, op stays null and nothing is added to either list. That keeps the lists paired, which matters more now that the constructor insists on it. I add a message on that route too, so the path is named next to the stack trace that an IOException already prints, and also if the reader merely returns null. The offset still grows only for images that were read: with a good file, a missing one and another good file, the points remain (0, 0) and (50, 50), and the missing path is now reported.

If nothing is usable, main still calls the constructor with two empty lists, and the best that can come of it is a composite holding just the text annotation. I stop before that. Without arguments main prints how to call it, and with arguments that all failed it says that no image could be read, after the individual reasons. This is a visible change for anyone who starts the program with no arguments, but a window without any picture is hardly what they are after. I return normally rather than forcing an exit status, because main sets none today.

Tests should pin the boundaries. Four bands with alpha must take the annotation route, while four bands without alpha and four bands with a null color model must keep the present one. Unequal counts in either direction must throw before any display, and equal counts must not throw. For main, a mix of a good file, a missing path and a directory should give one composed image and two lines on standard error. As the class opens windows, the image cases probably need a display or a small harness around the private methods.

@@ -3,8 +3,10 @@
  * image shown on screen. The constructor runs the whole pipeline and keeps no state. For each
  * image, processImage brings it into a CMYK layout, adds transparency and applies an ordered
  * dither, displaying each stage. The constructor then places the halftoned sources at the given
- * points, overlays a text annotation and displays the composite. main reads the files named in its
- * arguments and places each image 50 pixels further along the diagonal.
+ * points, overlays a text annotation and displays the composite. Images and locations that differ
+ * in number are refused before any stage is shown. main reads the files named in its arguments and
+ * places each image 50 pixels further along the diagonal. It names every path it has to skip on
+ * standard error and composes nothing when no path yields an image.
  */
 package onyx.framework.media;
 
@@ -47,8 +49,15 @@
     /**
      * Images are halftoned in the collection's iteration order, which becomes the source order of
      * the composite, so locations must iterate in the same order to line up with them.
+     * @param images the images to halftone and compose.
+     * @param locations where each image goes in the composite, exactly one per image.
+     * @throws IllegalArgumentException if the number of locations differs from the number of
+     * images. No image is halftoned or displayed in that case.
      */
     public HalfToneComposer(Collection<PlanarImage> images, Collection<Point> locations) {
+        // Checked first, since halftoning is slow and opens windows for every image.
+        checkPairing(images, locations);
+
         Collection<PlanarImage> haltoneImages = new ArrayList<>();
         for (PlanarImage image : images) {
             haltoneImages.add(processImage(image));
@@ -124,10 +133,10 @@
         AnnotatorDescriptor.initialize();
         ParameterBlockJAI pb = null;
         RenderedOp op = null;
-        // Images without exactly four bands are drawn as an ImageAnnotation at (0, 0) under the
-        // CMYK layout hint; four-band images go to a single-source operation that receives the
-        // byte data type.
-        if (image.getSampleModel().getNumBands() != 4) {
+        // Images whose bands are not CMYK, including those with three colors and alpha, are drawn
+        // as an ImageAnnotation at (0, 0) under the CMYK layout hint; CMYK images go to a
+        // single-source operation that receives the byte data type.
+        if (!hasCmykBands(image)) {
             LinkedList il = new LinkedList();
             il.add(new ImageAnnotation(image, 0, 0));
             pb = new ParameterBlockJAI(Listener.A_B_C_D("Bpmmqesi{"));
@@ -152,15 +161,71 @@
         return op;
     }
 
+    /**
+     * Makes sure that every image has a location and every location an image. Only the numbers
+     * are compared; a differing iteration order cannot be detected here.
+     * @param images the images to compose.
+     * @param locations the locations of the images.
+     * @throws IllegalArgumentException if the numbers differ.
+     */
+    private static void checkPairing(Collection<PlanarImage> images, Collection<Point> locations) {
+        if (images.size() != locations.size()) {
+            throw new IllegalArgumentException("Each image needs exactly one location, but got "
+                    + images.size() + " image(s) and " + locations.size() + " location(s)");
+        }
+    }
+
+    /**
+     * Tells whether the bands of an image can be taken as cyan, magenta, yellow and black. The
+     * number of bands alone does not settle this, because an image with three colors and an alpha
+     * channel has four bands as well.
+     * @param image the image to examine.
+     * @return true if the image has four bands and none of them is known to be alpha.
+     */
+    private static boolean hasCmykBands(PlanarImage image) {
+        if (image.getSampleModel().getNumBands() != 4) {
+            return false;
+        }
+        ColorModel source = image.getColorModel();
+        // Without a color model nothing speaks against CMYK, and there would be no way to convert
+        // the samples either.
+        if (source == null) {
+            return true;
+        }
+        return !source.hasAlpha();
+    }
+
+    /**
+     * Reports a command line path that does not become part of the composite.
+     * @param path the path as given on the command line.
+     * @param reason why the path is skipped.
+     */
+    private static void reportSkipped(String path, String reason) {
+        System.err.println("Skipping " + path + ": " + reason);
+    }
+
+    /**
+     * Composes the images named on the command line. Paths that cannot be used are reported on
+     * standard error and skipped; if none is left, no composite is shown.
+     * @param args the paths of the image files.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: HalfToneComposer <image file> [<image file> ...]");
+            return;
+        }
         ArrayList images = new ArrayList();
         ArrayList locations = new ArrayList();
         int count = 0;
         for (String arg : args) {
             File file = new File(arg);
-            // Missing paths and failed reads are skipped without adding a location, so images and
-            // locations stay the same length and paired.
-            if (file.exists()) {
+            // Missing paths, directories and failed reads are reported and skipped without adding
+            // a location, so images and locations stay the same length and paired.
+            if (!file.exists()) {
+                reportSkipped(arg, "no such file");
+            } else if (file.isDirectory()) {
+                reportSkipped(arg, "it is a directory");
+            } else {
                 RenderedOp op = null;
                 try {
                     op = ImageRead.read(file, null, null);
@@ -173,9 +238,16 @@
                     // the second at (50, 50), the third at (100, 100).
                     locations.add(new Point(count, count));
                     count += 50;
+                } else {
+                    reportSkipped(arg, "it could not be read as an image");
                 }
             }
         }
+        // With no image at all the composite could hold nothing but the text annotation.
+        if (images.isEmpty()) {
+            System.err.println("No image could be read, nothing to compose");
+            return;
+        }
         new HalfToneComposer(images, locations);
     }
 
